This layout rounds its children's corners but offers no way to outline the rounded shape. A background drawn with a stroke sits beneath the children, so an image that fills the layout hides it, and its corner radii have to be kept in step by hand.

Let callers set a border width in pixels and a colour from code, at any time, with the view redrawing itself. The border should appear on top of the children, stay inside the view and follow each corner's own radius in both rounding modes. With no border set, drawing must stay as it is today.

The layout has two ways of rounding. One clips the canvas to a rounded path and then calls `super.dispatchDraw(canvas)`. The other draws the children into a layer and erases the corners afterwards with `drawTopLeftCorner` and its three companions. In both, the children are the last thing to add colour, so nothing in this class can put a line over them along the rounded edge.

A caller who wants an outline has to build it outside. A stroked background is painted before the children, so a photo that fills the layout covers it. A foreground drawable would land on top, but it needs its own copy of four corner radii that this view already holds, and the two drift apart as soon as one changes. The view knows its radii at draw time, so it is the natural owner of the border.

I want the width and colour as public fields beside `mode`, because that is how this class already exposes its settings. Writing a field does not schedule a redraw, though, and a border is something people toggle for a selected state, so I also want one method, `setBorder`, that stores both values and calls `invalidate()`. The default width is 0 and means no border. I leave XML attributes out: they would need a declaration in the resource file, which is a separate piece of work, and setting it from code covers the need.

The simplest geometry would be to stroke the outline itself at double width and let the rounding cut off the outer half. That works under the clip, but the corner masks only erase corners, so along the straight edges half of the stroke would fall outside the view and depend on the parent to cut it. I prefer to move the stroke's centre line inwards by half its width, so that its outer edge lands exactly on the view's edge in either mode.

Moving the centre line inwards means each radius shrinks by the same amount. Take a 200x100 view with all radii at 10 and a border of 4. The inset is 2, the rectangle runs from (2, 2) to (198, 98), and the centre-line radius is 8. The stroke therefore spans radius 10 on the outside, which matches the rounding, down to 6 on the inside, and the band has an even thickness round the curve. Today the same view shows only the children's pixels in that band.

A radius smaller than half the border would go negative, so I hold it at 0. The centre line then has a square corner, and so does the stroke's outer edge, which pokes past the rounded outline. That decides where the border is drawn. In the layer strategy it has to come after the children and before the corner masks, so the masks trim it along with everything else. In the clip strategy the clip is still in force after the children are drawn, so drawing the border last is enough.

A very wide border needs a limit too. In a 200x40 view with a border of 50, an inset of 25 on each side would put the rectangle's top at 25 and its bottom at 15, which is inside out. A stroke of half the shorter side already covers the whole view, so I cap it there: the stroke becomes 20, the inset 10, and the rectangle runs from (10, 10) to (190, 30). The stroke covers 0 to 20 and 20 to 40 vertically, so the view is simply filled with the border colour, which is what an over-wide border ought to mean.

The cap also deals with a view that has no size yet, since half of zero is zero. The drawing is skipped unless the final stroke width is above 0. That check matters for more than speed, because a `Paint` with stroke width 0 draws a hairline instead of nothing. It also means a negative width behaves as no border, and that a view which never asks for one issues no extra drawing call in either mode.

The border covers the outermost pixels of the children; it does not push them inwards. Changing measurement or padding would shift existing layouts, and a caller who wants the content clear of the line can add padding. Radii too large to fit the view are a separate matter. `addRoundRect` probably scales such radii down, so the border may not match the rounding there, and I leave that case alone.

A test should draw a filled child into a bitmap in both modes. It should check that a pixel in the middle of an edge has the border colour, that one just inside the border still has the child's colour, and that the extreme corner stays transparent with a radius smaller than half the border. It should also use four different radii, to catch a wrong corner order in the array, and compare output at width 0 with that of a view whose border was never set.

@@ -3,7 +3,8 @@
  * from XML attributes in the constructor. dispatchDraw picks a strategy from mode. With mode 1 it
  * clips the canvas to a rounded-rectangle path before drawing the children. With any other value
  * it draws the children into an off-screen layer and then erases each corner with a DST_OUT paint.
- * The radii and mode are public fields read on every draw.
+ * An optional border is stroked over the children, just inside the rounded outline, in either mode.
+ * The radii, mode and border settings are public fields read on every draw.
  */
 package com.quavatro.cyvozo.common.widget;
 
@@ -45,6 +46,15 @@
      * 模式：1 使用Path裁剪；其他：使用图层遮罩
      */
     public int mode = 1;
+
+    /**
+     * 边框宽度（像素），小于等于0时不绘制边框
+     */
+    public float borderWidth;
+    /**
+     * 边框颜色
+     */
+    public int borderColor;
     
     /**
      * Paints with DST_OUT, which erases the layer wherever a corner shape is filled instead of
@@ -52,6 +62,7 @@
      */
     public Paint cornerPaint;
     public Paint layerPaint;
+    public Paint borderPaint;
 
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
@@ -87,6 +98,10 @@
         
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+        
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
     
     /**
@@ -142,6 +157,43 @@
             path.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
+        }
+    }
+    
+    /**
+     * Sets the border width in pixels and its colour, then redraws. A width of 0 or below removes
+     * the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        invalidate();
+    }
+    
+    /**
+     * Strokes the border with its outer edge on the view's edge. The centre line is inset by half
+     * the stroke, so each radius shrinks by the same amount; e.g. radius 10 with a border of 4
+     * gives a centre line of radius 8, covering radius 10 down to 6.
+     */
+    public final void drawBorder(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // A stroke of half the shorter side already fills the view; a wider one could turn the
+        // inset rectangle inside out.
+        float strokeWidth = Math.min(borderWidth, Math.min(width, height) / 2f);
+        if (strokeWidth > 0) {
+            float inset = strokeWidth / 2;
+            float topLeft = Math.max(topLeftRadius - inset, 0);
+            float topRight = Math.max(topRightRadius - inset, 0);
+            float bottomRight = Math.max(bottomRightRadius - inset, 0);
+            float bottomLeft = Math.max(bottomLeftRadius - inset, 0);
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, borderPaint);
         }
     }
     
@@ -150,9 +202,10 @@
         // erasing whatever was drawn beneath this view; restore() composites the layer back with
         // layerPaint.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
-        // Children must be drawn before the masks, since DST_OUT can only erase pixels already in
-        // the layer.
+        // Children and border must be drawn before the masks, since DST_OUT can only erase pixels
+        // already in the layer.
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
@@ -184,11 +237,12 @@
         
         path.close();
 
-        // The clip stays on the canvas for the rest of this dispatch, so only child drawing inside
-        // the outline shows.
+        // The clip stays on the canvas for the rest of this dispatch, so only child and border
+        // drawing inside the outline shows.
         canvas.clipPath(path);
 
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
     }
     
     @Override
